The monthly tab's tests only ever tap the first row of the list, and every directly seeded row has an empty note. A tap that opened the wrong entry, a dialog that lost the stored note, or an update that spilled over into another day could therefore go unnoticed. Please cover a list with several entries: each tapped row must open its own date and note, plus its times for a present day. An update must change only the tapped day, and a note must be correctable while the status stays the same. Existing checks must all remain.

The update test, `tappedEntryIsUpdated`, seeds one leave for today, opens the screen and clicks the view holder at adapter position 0. Later it does the same again, also at position 0. With a single seeded entry, position 0 is the only position there is, so the test cannot tell a click handler that uses the tapped row's position from one that always takes the first entry. That is the main gap I want to close.

The second gap is in the seeding. `put` takes a calendar and a status and always writes `notes = ""`. When such a row is opened, an empty note field is correct, but it is also what a dialog that never fills in the note would show. The date check on the Leave tab is useful, yet no seeded row can say anything about notes as long as the helper has no way to store one.

The third gap concerns the kind of update. The existing test turns a leave into a present day and then that present day into a holiday, so both updates change the status. Correcting only the note, with the status left as it is, is at least as ordinary a use of the dialog, and it deserves a case of its own.

For the seeding I give `put` a third parameter, `note`, with an empty string as its default. Calls such as `put(day(0), "l")` keep storing exactly what they store today. A separate seeding function with a note would work too, but it would repeat the whole `EntryExit` setup for the sake of one field. The comment above `put` says the note is empty, which is no longer always true, so I reword it.

To make the difference concrete, `put(day(-1), "l")` stores status `l` and notes `""` both now and afterwards. `put(day(-1), "l", "Sick")` does not compile against the present signature. With the new one it stores status `l` and notes `Sick`, and a test can then require that word to appear in the opened dialog.

For the tapping I want one helper that takes a position. The present sequence is to call `rows()`, find the view holder, perform the click and fetch the latest dialog, and it is written out twice in the update test. `tapRow(i)` does the same steps for any position and returns the dialog. The call to `rows()` has to stay inside it, because laying the list out is what gives a position its view holder. Once the helper owns that rule, no new test can forget it.

A list with several days brings a calendar problem. The list normally starts on the 1st of the month, so on the 1st or the 2nd a row from two days ago falls outside it. A test that relied on the default range would pass on most days and fail at the start of a month. The new tests therefore choose the from-date themselves before they count on any position.

Picking a list date is already done by hand in `monthlyListFollowsTheChosenDates`, once for the from-date and once for the to-date. I move that into `listDate(id, c)`, which taps the given view and passes the year, the month plus one and the day to `pickDate`. The monthly test then uses it with `old` and with `day(-41)`, the same dates it picks now, and its expected rows and its two visibility checks stay as they are.

The first new test mixes all three kinds of entry: a holiday today with the note `Fest`, a present day yesterday with `Audit`, and a leave two days ago with `Sick`. Before tapping anything it asserts the three dates in order, newest first. This makes a later failure easier to read: if the order is wrong, the order assertion fails, and a wrong dialog is not blamed for it.

I add the present day through the dialog and not through `put`, because `put` stores no in or out time, and a present row without times is not something the dialog should be expected to open. The entry runs from 9:00 to 18:30, so the reopened dialog should show `09:00 AM` and `06:30 PM`, in the 12-hour form that the update test already expects. I add it before choosing the from-date, so the test does not depend on whether an add keeps a chosen range.

Each tap is checked through `shown`, which returns the date button's text and the note for one tab. Take the row at position 2. A handler stuck on the first entry would open the holiday `Fest`, and the Leave tab could not show the date of two days ago together with `Sick`. The existing test proves the stored date format only for the Leave tab. The Holiday and Available buttons probably use the same format, and that should be confirmed when the tests first run. I dismiss each dialog before tapping the next row, so only one is open at a time.

The second new test updates the middle one of three rows. Yesterday's leave becomes a present day from 9:00 to 17:00, which should give `08:00:00` in total and `00:00:00` overtime. The holidays on either side must still read `Fest` and `Feast`. Their two notes differ on purpose, so an update that copied one row over another would be caught. All of this is read from the database through `times` and `row`, because what the list shows after an update in a widened range is a separate question.

The third new test opens the older of two leaves, replaces `Sick` with `Doctor` and saves without touching a tab. The row must end as `l` with `Doctor`, and today's leave must keep `Trip`. This case also shows that an entry's own date is not treated as already taken when the entry itself is being updated. The existing update test suggests as much, since it keeps the date through both of its status changes. `row` calls `single()`, so a second row stored for the same date would fail the test as well.

I considered putting all of this into `tappedEntryIsUpdated`, but that test already follows one entry through two status changes, and extra rows would blur what a failure means. Three short tests, each named after its rule, are easier to diagnose. The existing update test only switches to `tapRow(0)` and keeps all its assertions. None of this needs a new import, since the helpers use only classes and functions the tests already work with.

@@ -54,11 +54,11 @@
     private fun fmt(p: String, c: Calendar) = SimpleDateFormat(p).format(c.time)
     private fun ymd(c: Calendar) = fmt("yyyy-MM-dd", c)
     /**
-     * Seeds a row with only a date, a status and an empty note through addLeaveEntry, whatever the
-     * status.
-     */
-    private fun put(c: Calendar, s: String) =
-        db().addLeaveEntry(EntryExit().apply { userId = uid; date = ymd(c); status = s; notes = "" })
+     * Seeds a row with only a date, a status and a note through addLeaveEntry, whatever the
+     * status. The note is empty unless one is given.
+     */
+    private fun put(c: Calendar, s: String, note: String = "") =
+        db().addLeaveEntry(EntryExit().apply { userId = uid; date = ymd(c); status = s; notes = note })
     private fun row(c: Calendar) = db().getTodayData(ymd(c), uid).single()
     private fun sv(id: Int) = screen.view!!.findViewById<View>(id)
     private fun v(d: Dialog, id: Int) = d.findViewById<TextView>(id)
@@ -103,6 +103,27 @@
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.entryDateTV).text.toString() }
     }
     /**
+     * The date and the note that one tab of an open dialog shows.
+     */
+    private fun shown(d: Dialog, btn: Int, noteId: Int) =
+        listOf(v(d, btn).text.toString(), v(d, noteId).text.toString())
+    /**
+     * Picks a new from-date or to-date for the list.
+     */
+    private fun listDate(id: Int, c: Calendar) {
+        tap(sv(id))
+        pickDate(c[Calendar.YEAR], c[Calendar.MONTH] + 1, c[Calendar.DATE])
+    }
+    /**
+     * Taps the list row at position i, counted from 0 at the top, and returns the dialog it opens.
+     */
+    private fun tapRow(i: Int): Dialog {
+        // Laying the list out first gives the position a view holder to click.
+        rows()
+        rv().findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+    /**
      * The row date format, for example "05 Thursday 2026".
      */
     private fun dey(c: Calendar) = fmt("dd EEEE yyyy", c)
@@ -123,14 +144,11 @@
         // The leave 40 days back is always before this month's 1st, so only today's holiday is
         // listed.
         assertEquals(listOf(dey(day(0))), rows())
-        tap(from)
-        pickDate(old[Calendar.YEAR], old[Calendar.MONTH] + 1, old[Calendar.DATE])
+        listDate(R.id.firstDayOfMonthTV, old)
         assertEquals(listOf(dey(day(0)), dey(old)), rows())
-        tap(to)
-        val before = day(-41)
         // A to-date before the from-date leaves no rows, so the empty view shows instead of the
         // list.
-        pickDate(before[Calendar.YEAR], before[Calendar.MONTH] + 1, before[Calendar.DATE])
+        listDate(R.id.lastDayOfMonthTV, day(-41))
         assertEquals(View.VISIBLE, sv(R.id.emptyViewRV).visibility)
         assertEquals(View.GONE, rv().visibility)
     }
@@ -209,10 +227,7 @@
     fun tappedEntryIsUpdated() {
         put(day(0), "l")
         open()
-        // Laying the list out first gives position 0 a view holder to click.
-        rows()
-        rv().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        var d = ShadowDialog.getLatestDialog()
+        var d = tapRow(0)
         assertEquals(screen.getString(R.string.updateTitle), v(d, R.id.dialogMainTitleTV).text.toString())
         // The update dialog opens on the row's Leave tab and shows the date as stored.
         assertEquals(ymd(day(0)), v(d, R.id.selectDateLeaveBTN).text.toString())
@@ -224,9 +239,7 @@
         tap(v(d, R.id.addInOutEntryBTN))
         val t = ymd(day(0))
         assertEquals(listOf("$t 08:00:00", "$t 17:30:00", "$t 09:30:00", "00:30:00", "p"), times(day(0)))
-        rows()
-        rv().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        d = ShadowDialog.getLatestDialog()
+        d = tapRow(0)
         // When reopened, the present row shows its times on a 12-hour clock.
         assertEquals("08:00 AM", v(d, R.id.inTimeBTN).text.toString())
         assertEquals("05:30 PM", v(d, R.id.outTimeBTN).text.toString())
@@ -235,4 +248,59 @@
         tap(v(d, R.id.addInOutEntryBTN))
         assertEquals(listOf("h", "Festival"), row(day(0)).let { listOf(it.status, it.notes) })
     }
+
+    /** Each row opens its own entry: its date, its note and, for a present day, its times. */
+    @Test
+    fun everyTappedRowOpensItsOwnEntry() {
+        put(day(0), "h", "Fest")
+        put(day(-2), "l", "Sick")
+        open()
+        available(fab(), day(-1), 9, 0, 18, 30, "Audit")
+        // Early in a month these days lie before the 1st, where the list starts by default.
+        listDate(R.id.firstDayOfMonthTV, day(-2))
+        assertEquals(listOf(dey(day(0)), dey(day(-1)), dey(day(-2))), rows())
+        var d = tapRow(0)
+        assertEquals(listOf(ymd(day(0)), "Fest"), shown(d, R.id.selectDateHolidayBTN, R.id.holidayNotesET))
+        d.dismiss()
+        d = tapRow(1)
+        assertEquals(listOf(ymd(day(-1)), "Audit"), shown(d, R.id.selectDateAvailableBTN, R.id.availableNotesET))
+        assertEquals("09:00 AM", v(d, R.id.inTimeBTN).text.toString())
+        assertEquals("06:30 PM", v(d, R.id.outTimeBTN).text.toString())
+        d.dismiss()
+        d = tapRow(2)
+        assertEquals(listOf(ymd(day(-2)), "Sick"), shown(d, R.id.selectDateLeaveBTN, R.id.leaveNotesET))
+    }
+
+    /** Updating one row changes that day alone; the days above and below it keep their entries. */
+    @Test
+    fun updateLeavesTheOtherRowsAlone() {
+        put(day(-2), "h", "Feast")
+        put(day(-1), "l", "Sick")
+        put(day(0), "h", "Fest")
+        open()
+        listDate(R.id.firstDayOfMonthTV, day(-2))
+        val d = tapRow(1)
+        tap(v(d, R.id.availableTV))
+        time(d, R.id.inTimeBTN, 9, 0)
+        time(d, R.id.outTimeBTN, 17, 0)
+        tap(v(d, R.id.addInOutEntryBTN))
+        val t = ymd(day(-1))
+        assertEquals(listOf("$t 09:00:00", "$t 17:00:00", "$t 08:00:00", "00:00:00", "p"), times(day(-1)))
+        assertEquals(listOf("h", "Fest"), row(day(0)).let { listOf(it.status, it.notes) })
+        assertEquals(listOf("h", "Feast"), row(day(-2)).let { listOf(it.status, it.notes) })
+    }
+
+    /** A note is corrected without a change of status, on a date that only the entry itself holds. */
+    @Test
+    fun noteIsCorrectedWithTheStatusKept() {
+        put(day(-1), "l", "Sick")
+        put(day(0), "l", "Trip")
+        open()
+        listDate(R.id.firstDayOfMonthTV, day(-1))
+        val d = tapRow(1)
+        v(d, R.id.leaveNotesET).text = "Doctor"
+        tap(v(d, R.id.addInOutEntryBTN))
+        assertEquals(listOf("l", "Doctor"), row(day(-1)).let { listOf(it.status, it.notes) })
+        assertEquals(listOf("l", "Trip"), row(day(0)).let { listOf(it.status, it.notes) })
+    }
 }
